A user's statuses are key/value pairs, but the user model only hands them out as a list, so any screen that needs one status has to walk the list and compare keys itself. Let callers ask for a user's status value by key, and tell a missing status from one without a value. Existing accessors and users already saved on the device must keep working.

The statuses field is a plain list of StatusesBean, and each entry is described as a key/value pair of Strings. The data is meant to be read by key, yet the model offers only the whole list, which its getter gives back as a fresh empty list when the field is null. A caller who wants one status has to write the loop, the key comparison and the not-found case each time, and every copy can settle null entries or missing keys differently. I want that decision made once, next to the entry type it concerns.

The obvious home is a pair of methods on UserInfo itself, but I avoid that. JgzUtils puts a UserInfo into CacheDiskUtils under "user", which probably stores it with Java serialization. As far as I know the class declares no serialVersionUID, which is worth checking again before I start. Without one, the runtime computes the id partly from the non-private methods, so a new public method would change it and an already cached user would no longer load after an update. StatusesBean is Serializable too, so a key-matching method there carries the same risk. A separate nested class, StatusLookup, with static methods leaves the members of both classes alone. Declaring an id now is no easy way out either, because it would have to equal the value computed today.

StatusLookup gets two questions over one private search. With a single entry of key "vip" and value "1", a caller today receives a list of one entry and has to dig the "1" out; with the lookup, getValue(user, "vip") returns "1" and contains(user, "vip") returns true. For the key "trial" on the same user, getValue returns "" and contains returns false. An absent status and a status with no value both read as "", in line with how the String getters here other than getUserType treat null, and contains is what separates the two.

The search goes through getStatuses, so a user whose list was never set simply has no match. Null entries in the list are skipped, since parsed data may hold them. I compare the raw statusKey field and require it to be non-null, so an entry without a key is not found by asking for "", and a null key argument matches nothing. If a key occurs twice, the first entry wins. A null user still fails with a NullPointerException, as calling an accessor on it would.

The comment above the three lists should point to the lookup, because that is where someone about to write another loop will look. Tests should pin down a found value, a missing key, an entry whose value is null, an unset list, a null entry before the match, a null key and duplicate keys. It is also worth checking that ObjectStreamClass.lookup reports the same serial version for UserInfo and StatusesBean before and after the work, since that is the reason for the separate class.

@@ -40,7 +40,7 @@
     public String lastModifiedDate;
     /**
      * The three lists below are stored by reference through their setters and read back as a
-     * fresh, unstored empty list when null.
+     * fresh, unstored empty list when null. StatusLookup finds an entry of statuses by its key.
      */
     public List<StatusesBean> statuses;
     public List<RolesBean> roles;
@@ -251,6 +251,41 @@
     }
 
     /**
+     * Looks up a user's statuses by key; the first entry with the key counts. This is a class of
+     * its own because a new public method on UserInfo or StatusesBean would change their computed
+     * serialVersionUID and make already serialized users unreadable.
+     */
+    public static final class StatusLookup {
+
+        private StatusLookup() {
+        }
+
+        /**
+         * True if the user has an entry with this key, even one whose value was never set.
+         */
+        public static boolean contains(UserInfo user, String statusKey) {
+            return find(user, statusKey) != null;
+        }
+
+        /**
+         * Returns "" both for a missing entry and for one whose value was never set.
+         */
+        public static String getValue(UserInfo user, String statusKey) {
+            StatusesBean status = find(user, statusKey);
+            return status == null ? "" : status.getStatusValue();
+        }
+
+        private static StatusesBean find(UserInfo user, String statusKey) {
+            for (StatusesBean status : user.getStatuses()) {
+                if (status != null && status.statusKey != null && status.statusKey.equals(statusKey)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One status entry as a key/value pair of Strings with an id and a last-modified date. getId
      * unboxes id and throws when it is null.
      */
